When a user agrees to submit a crash report, the report is handed to a background task, and the cache is cleared and the app exited straight away in the same click. The exit does not wait for the upload, so the report can be lost before it is sent. The app should instead stay up while the report is in flight, show that it is busy, and exit only once the upload has finished or failed. A server that never answers must not hold the app open: after a bounded wait it should give up and exit anyway.

Today `onClick` dismisses the dialog and builds an `HttpPost` to the log endpoint with its two headers. It submits a runnable to `BackgroundExecutor` that fills a JSON body and calls `client.execute`. Then, on the same main-thread pass, it calls `CacheUtils.clearCache(appContext)` and `ServiceLocator.getInstance().exitApp(context)`. The comment above those two calls says so outright: they run at once, whether or not the report gets sent. The class comment also says the app exits "without waiting for it". The upload and the shutdown race each other, and the shutdown starts first. Whatever `exitApp` tears down, whether activities or probably the process itself, can cut the post off before the JSON has even been built. So the one thing the user just agreed to do is the thing most likely to be dropped.

Blocking the main thread until the background work finishes would be the simplest fix, but it is wrong here. `onClick` runs on the UI thread, and the code already notes that the main thread may not use the network. A main thread parked on a future for several seconds risks an "application not responding" prompt on top of the crash dialog. So I keep the upload where it is and move the shutdown. Clearing the cache and exiting become a runnable that runs on the main looper once the background task reports back. While it runs, a non-cancelable `ProgressDialog` shows the existing `submit_report` text, so the user sees why the app has not closed yet. I reuse that string because it is the label of the button that got us here, and it needs no new resource.

The background runnable gains a `finally` that posts the finishing runnable through a `Handler` bound to `Looper.getMainLooper()`. Success, an IOException from an unreachable host, and a JSON or session failure caught by the existing `catch` all end in that same post. The existing behaviour of logging failures and ignoring the response stays exactly as it is.

The server may also hang. For that, the handler gets a delayed timeout runnable, `REPORT_TIMEOUT_MILLIS` set to 8000. When it fires and the report is still outstanding, it calls `httpPost.abort()` and then the finishing runnable. Aborting matters. Otherwise the executor thread stays blocked in `execute` while the app tries to exit. Once aborted, `execute` throws, the exception goes to the existing log call, and the `finally` posts the finisher a second time.

That second post is why the finisher needs a guard. An `AtomicBoolean` flips once with `compareAndSet(false, true)`, and every later call returns at once. The timeout also checks the flag before aborting, so a timeout that fires after a fast success does not abort a request that has already completed. Both paths then run on the main thread, so the ordering question is only which one gets there first. The flag settles that. Scheduling the timeout after the submit is also correct: if the upload finishes before `postDelayed` is reached, the finisher is already queued on the main looper and runs first, and the timeout later finds the flag set and does nothing.

The finisher dismisses the progress dialog if it is still showing, then calls `clearCache` and `exitApp` in the same order as before, with the same arguments. Dismissing first avoids leaking a window attached to an activity that `exitApp` probably finishes. `ProgressDialog.show` needs an activity-backed context. The caller builds an AlertDialog from the same `context` it passes in, so that context is probably an activity already, but I would still check that every path into `CommonUtils` passes one.

Some examples. With a reachable server that answers in about a second, the current code calls `exitApp` within the click and the post may never leave the device. The new code shows the progress dialog for about a second, then clears the cache and exits, and the timeout later finds the flag set. With no network, `execute` throws almost at once, the error is logged as now, and the app exits a moment after the click. With a server that accepts the connection but never replies, the app exits 8000 ms after the click, after aborting the post.

Beyond the new imports for `ProgressDialog`, `Handler`, `Looper` and `AtomicBoolean`, the class comment and the "Runs at once" comment both become false and need rewording. The constructor and the class's package visibility stay the same, so the caller that passes `new ErrorReportListener(context, description)` to `setPositiveButton` needs no change. The JSON fields and the headers sent to the server also stay the same.

A test should pin down four things. First, `exitApp` is not called before the background task completes. Second, it is called exactly once when the post succeeds, and also exactly once when the post throws. Third, with a stalled request the post is aborted and the exit happens once the timeout elapses. Fourth, a late completion after the timeout does not clear the cache or exit a second time.

@@ -1,7 +1,10 @@
 package com.fenvatec.ksbao.common;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvatec.ksbao.AppContext;
@@ -17,12 +20,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Posts the crash description with the app and user names to the log endpoint on the background
- * executor, and clears the cache and exits without waiting for it.
+ * executor while a progress dialog is shown, and clears the cache and exits once the post has
+ * finished or failed, or once it has taken longer than the timeout.
  */
 class ErrorReportListener implements DialogInterface.OnClickListener
 {
+
+    /** Longest time the report may take before the app exits anyway, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MILLIS = 8000L;
 
     private final Context context;
 
@@ -43,6 +52,42 @@
         final HttpPost httpPost = new HttpPost(NetworkState.getApiUrl(context, R.string.post_log));
         httpPost.addHeader("Content-Type", "text/json");
         httpPost.addHeader("Client-Type", "android");
+        final ProgressDialog progress = ProgressDialog.show(context, null,
+                context.getString(R.string.submit_report), true, false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Clears the cache and exits, only once, after the post is done, fails or times out.
+        final Runnable finish = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!finished.compareAndSet(false, true))
+                {
+                    return;
+                }
+                if (progress.isShowing())
+                {
+                    progress.dismiss();
+                }
+                CacheUtils.clearCache(appContext);
+                ServiceLocator.getInstance().exitApp(context);
+            }
+        };
+        // Gives up on a report that takes too long, so that the app still exits.
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finished.get())
+                {
+                    return;
+                }
+                httpPost.abort();
+                finish.run();
+            }
+        };
         // The main thread may not use the network, so the post runs on the background executor.
         BackgroundExecutor.submit(new Runnable()
         {
@@ -65,10 +110,14 @@
                 {
                     Log.e("Send error.", "发送错误", e);
                 }
+                finally
+                {
+                    // Hands back to the main thread whatever the outcome.
+                    handler.post(finish);
+                }
             }
         });
-        // Runs at once, whether or not the report gets sent.
-        CacheUtils.clearCache(appContext);
-        ServiceLocator.getInstance().exitApp(context);
+        // The app exits when the report is done, or after the timeout at the latest.
+        handler.postDelayed(timeout, REPORT_TIMEOUT_MILLIS);
     }
 }
